The splash skip label works from the very first moment, so a viewer can dismiss the ad before it has been on screen at all. Publishers want an optional minimum viewing time: for its first few seconds the skip label should show only the countdown, appear dimmed and ignore taps. After that it should look and behave as it does today. With no delay configured, nothing may change: the label reads "跳过 5" at start and skip works at once. The delay should be counted against the show time the countdown started with.

Today the skip label's click listener always does the same things, whatever the countdown's state. It cancels the timer, reports the skip through ADEventReporter, and calls onSkipClicked and then onFinish on the listener. The label itself is always rendered as the fixed text "跳过 " followed by the seconds left. So the moment start shows the first value, a tap on the label ends the ad. Nothing in the view can hold the skip back, although the countdown already knows exactly how far it has run.

The setting itself is small. I add an int field, skipDelay, that defaults to 0, and a public setter, setSkipDelay. The setter clamps negative values to 0 with Math.max, so a caller passing -1 gets the present behaviour instead of an odd comparison. The class javadoc says skip finishes the ad at once. That stops being true when a delay is set, so the wording has to say that skip finishes it at once after the skip delay.

The decision of whether skip is allowed belongs to CountTimer, because it owns left. I add isSkippable, which is true when the seconds passed are at least skipDelay. Seconds passed are the starting value minus left. I first thought of computing that from showTime, but the outer showTime can be changed by setShowTime at any time. APAdSplash calls setShowTime(time) on the view, and a later call would then move the unlock point in the middle of a countdown. So start also records the value it began from in a new field, total, next to left. The comparison uses total and never looks at showTime again.

Pause and resume need nothing extra. pause removes the pending tick and resume reposts it, while left keeps its value. The seconds passed therefore survive a pause, and a paused countdown is still locked or unlocked exactly as it was. The same holds after cancel: left and total stay where they were, so isSkippable keeps answering from the frozen state.

The label's look follows the same check, inside showLeft. While locked it shows only the number, for example "4", and the view's alpha is 0.5. Once unlocked it shows "跳过 " plus the number at full alpha. showLeft runs at start and on every tick that does not finish, so the label changes at exactly the second the click starts to work. onTick still receives left unchanged, so listeners see the same values as today.

In the click listener, a check of countTimer.isSkippable() comes first and returns early when it is false. A locked tap therefore neither cancels the timer nor reports a skip event, and it does not call onSkipClicked or onFinish. The countdown simply keeps running. The check sits before countTimer.cancel(), so the existing comment about cancelling first stays accurate for the path that does go ahead.

Take showTime 5 and skipDelay 0, the default. At start, total is 5 and left is 5. Passed time is 0, and 0 >= 0, so the label reads "跳过 5" at full alpha and a tap skips at once, exactly as the present lines do. Each later tick also passes, so the labels "跳过 4" down to "跳过 1" are unchanged too.

Now take showTime 5 and skipDelay 3. Start shows "5" dimmed, and the first two ticks show "4" and "3" dimmed, because the passed time is 1 and then 2. The third tick brings left to 2 and the passed time to 3, so the label becomes "跳过 2" at full alpha. A tap on "4" is ignored. A tap on "跳过 2" cancels the timer, reports the skip, and calls onSkipClicked and onFinish, as now. The fifth tick would still finish the ad on its own.

If skipDelay is as large as showTime or larger, the label never unlocks. The last tick that displays anything leaves left at 1, so the passed time is at most showTime minus 1. The tick that takes left to 0 calls onFinish instead of showing anything. The ad then simply plays its full time, which is a reasonable reading of "you cannot skip before N seconds" when N is the whole ad. The setter's comment says so.

Before start ever runs, left and total are both 0. The passed time is 0, so a positive delay keeps the label inert, and a delay of 0 behaves as today. After the countdown finishes on its own, left is 0 and the passed time equals total. That is at least skipDelay whenever the delay is shorter than the show time, so a late tap behaves as it does now. In practice the label is probably gone by then.

I considered making the label unclickable with setClickable instead of returning early. But that state would have to be switched back on every tick and after every restart, which is easy to get wrong. The early return reads the current state at the moment of the tap, and that is always right. For the same reason I considered hiding the label while locked, but chose not to. The countdown number is useful on its own and tells the viewer how long the ad lasts, and a dimmed label signals that skip is coming.

A test should cover several cases. With skipDelay 0, the label reads "跳过 5" right after start, and a click calls onSkipClicked and onFinish. With skipDelay 3 and showTime 5, a click right after start calls neither callback, and the label reads "5". After advancing the main looper three seconds, the label reads "跳过 2", and a click now calls onSkipClicked and onFinish once each. A pause and resume in between must not change where the unlock falls. Changing setShowTime after start must not move the unlock either.

@@ -27,7 +27,8 @@
 /**
  * The splash ad's view: the ad's material, a skip button with the seconds left, and the deeplink
  * tip. Its countdown ticks once a second for the show time and then finishes the ad; skip finishes
- * it at once.
+ * it at once, but only after the optional skip delay has passed. Until then the skip label shows
+ * just the seconds left, dimmed, and ignores clicks.
  */
 public class SplashView extends FrameLayout {
 
@@ -53,6 +54,11 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int left;
+        /**
+         * The showTime this countdown started from, so a later setShowTime does not move the
+         * point where skip unlocks.
+         */
+        private int total;
         private boolean running;
         private boolean paused;
         private final Runnable tick = new Runnable() {
@@ -79,6 +85,7 @@
             // Drops a pending tick, so calling start again restarts from showTime instead of
             // running two chains.
             handler.removeCallbacks(tick);
+            total = showTime;
             left = showTime;
             running = true;
             showLeft();
@@ -107,10 +114,22 @@
             handler.removeCallbacks(tick);
         }
 
+        /**
+         * Whether the skip label may finish the ad now: true once skipDelay seconds of this
+         * countdown have passed. Seconds passed are the starting value minus the seconds left, so
+         * pause and resume keep the state, and a skipDelay of 0 allows skip at once.
+         */
+        public boolean isSkippable() {
+            return total - left >= skipDelay;
+        }
+
         private void showLeft() {
-            // The label is the fixed text followed by the seconds left. listener is the outer
-            // view's field, so each tick reaches whatever listener is set at that moment.
-            skipView.setText("跳过 " + left);
+            // Once skip is allowed, the label is the fixed text followed by the seconds left;
+            // before that it is only the seconds left, dimmed. listener is the outer view's field,
+            // so each tick reaches whatever listener is set at that moment.
+            boolean skippable = isSkippable();
+            skipView.setText(skippable ? "跳过 " + left : String.valueOf(left));
+            skipView.setAlpha(skippable ? 1f : 0.5f);
             if (listener != null) {
                 listener.onTick(left);
             }
@@ -126,6 +145,11 @@
      * Seconds of the countdown; 5 unless setShowTime is called before start.
      */
     private int showTime = 5;
+    /**
+     * Seconds of the countdown that must pass before the skip label works; 0 unless
+     * setSkipDelay is called.
+     */
+    private int skipDelay = 0;
 
     public SplashView(Context context) {
         super(context);
@@ -137,6 +161,11 @@
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the skip delay has not passed the click is ignored: the countdown keeps
+                // running, no skip is reported and the listener hears nothing.
+                if (!countTimer.isSkippable()) {
+                    return;
+                }
                 // Cancelling first removes the pending tick, so the countdown cannot call onFinish
                 // again after this path does.
                 countTimer.cancel();
@@ -169,6 +198,15 @@
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Sets how many seconds of the countdown must pass before skip works. Values below 0 count as
+     * 0. A delay equal to or longer than the show time means the ad cannot be skipped and plays
+     * until the countdown finishes it. Read on every tick and click, so it takes effect at once.
+     */
+    public void setSkipDelay(int seconds) {
+        this.skipDelay = Math.max(0, seconds);
     }
 
     public void setSplashBackgroundColor(int color) {
